The contents list of an archive always appears in whatever order the archive stores its entries. Folders end up mixed in with files, and on a large archive there is no easy way to find one file by name or to see which entries are biggest.

The adapter should be able to reorder the entries by name (ignoring case) or by uncompressed size, ascending or descending, with folders always first. Selections must stay with their entries, clicks must still reach the right header, and the screen should be able to ask which order is in use. Until a sort is asked for, nothing changes.

Today the adapter takes the list it is given and shows it as is. The constructor stores `zipList` and points `filteredZipList` at the same list. `onBindViewHolder` reads row `i` straight from `filteredZipList`. Nothing in the adapter reorders anything, so the rows follow whatever order the caller built, which is probably the order of the archive's file headers. Take an archive holding `b.txt` of 100 bytes, then a folder `docs`, then `A.zip` of 5000 bytes. It shows exactly that order: b.txt, docs, A.zip. A folder between two files, with no way to change it, is the gap I want to close.

The adapter is the natural owner of this. It already holds both lists, it already has a method that works over both lists and then redraws (`clearSelection`), and it is the only place that knows about `isFolder()` for its rows. I will add one public method, `sortEntries(int sortOrder, boolean ascending)`, plus constants `SORT_BY_NAME` and `SORT_BY_SIZE`. I will also add `SORT_NONE`, which only describes the untouched initial state, so that `getSortOrder()` can tell a screen that nothing has been chosen yet. `sortEntries` rejects `SORT_NONE` and any other unknown value with an `IllegalArgumentException`. Once entries are sorted in place, the archive order is gone, and pretending to restore it would be a lie.

Sorting happens in place with `Collections.sort` and a `Comparator<ZipModel>`. I considered sorting a copy and swapping the lists. But the click listeners look up `zipAdapter.filteredZipList.get(this.position)` when the tap happens, and a filter probably swaps `filteredZipList` for its own result list. Keeping the existing list objects and simply reordering them means no reference held elsewhere goes stale. Unlike `clearSelection`, the method sorts `zipList` first and then sorts `filteredZipList` only when it is a different object, so a shared list is not sorted twice. It ends with `notifyDataSetChanged()`. That rebinds every row, so each row gets a fresh `ZipClickListener` and `ZipLongClickListener` carrying its new position, and `handleItemClick` keeps receiving the header that is actually under the finger.

Because the sort is in place, the caller's own list is reordered too, since `zipList` is the very list handed to the constructor. I think that is acceptable and even desirable: whatever the activity later does with that list sees the same order the user sees. I will still say plainly in the Javadoc that both lists are reordered. `Collections.sort` on a list that cannot be modified would throw. The lists here are probably plain `ArrayList`s built by the activity and the filter, but that is worth checking in the filter's result handling.

The comparator first puts folders ahead of files. It does this before the direction is applied, so a descending sort still lists folders first, the way a file manager does. Within each group it compares either by name or by size. Name comparison uses `compareToIgnoreCase` on `getZipName()`. The binding code already calls `getExtension(getZipName())` for every file row and would fail on a null name, so I rely on names being present rather than inventing a placeholder for a missing one. Size comparison uses the uncompressed size from the zip4j `FileHeader` returned by `getZip()`. Folders count as 0, since only files are compared against files anyway. Sizes are compared by hand instead of with `Long.compare`, to avoid depending on the platform level. Equal sizes fall back to the name, so the order is fully determined and does not depend on where entries happened to start.

With the example archive, `sortEntries(SORT_BY_NAME, true)` gives docs, A.zip, b.txt. The capital A does not push A.zip away from b.txt, because case is ignored. `sortEntries(SORT_BY_SIZE, false)` gives docs, A.zip (5000), b.txt (100). `sortEntries(SORT_BY_SIZE, true)` gives docs, b.txt, A.zip. Under the present lines, all three of these would still show b.txt, docs, A.zip.

Selection survives sorting without any extra work. The selected flag lives on each `ZipModel`, the models themselves are moved rather than recreated, and the redraw repaints backgrounds from `isSelected()`. If b.txt was highlighted before a name sort, it is still highlighted afterwards, just in the last row. `selectAll` keeps returning headers "in display order", and after a sort that order is simply the sorted one, so its comment stays true.

Filtering interacts with this in one way that I need to think about. A later filter pass probably builds its result by walking `zipList` and keeping the entries whose names match. If so, the filtered result inherits the sorted order for free. If the filter built its list some other way, newly filtered rows could come out unsorted until the next call. The current sort choice is remembered in `sortOrder` and `sortAscending`, so a screen can call `sortEntries(getSortOrder(), isSortAscending())` again after filtering if that turns out to be needed. I may only make that call when `getSortOrder()` is not `SORT_NONE`.

The fields are package-private, like the existing ones. The constants are `public static final` so the activity can name them in menu handling. The default state is `SORT_NONE` with ascending set to true. So an adapter that nobody sorts behaves exactly as it does now: same rows, same positions, same calls to `handleItemClick` and `handleItemLongClick`. The existing calls to `clearSelection`, `selectAll` and `resetSelection` compile and return what they did.

The class header comment currently describes the two lists and the listeners. I will add a sentence saying that entries keep the order they were given in until they are sorted, and how. The new imports are `Collections` and `Comparator` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List` imports.

I keep the comparator construction in its own private method, `createComparator`, next to `getFilter`, since both build helper objects for the adapter. The small name and size helpers sit next to `getExtension`, which is already the adapter's home for per-entry utilities. The two getters sit beside `selectAll`, so the public surface stays together near the other selection helpers.

A test should check the following. Folders come first under every combination of order and direction. Name order ignores case. Size order breaks ties by name. A selected model keeps its flag and its header after sorting. When `filteredZipList` and `zipList` are separate lists, both come out in the same relative order. When they are one list, the result is the same as sorting once. An unknown order value, including `SORT_NONE`, throws and leaves both lists and both remembered settings untouched, because validation happens before anything is assigned.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the entries of a zip archive, each a ZipModel wrapping a zip4j
  * FileHeader. It keeps zipList and filteredZipList, which start as the same list, and binds,
  * counts and filters over the filtered one through a ZipNameFilter. It has no selection-mode
- * field; each bound row gets a ZipClickListener and a ZipLongClickListener.
+ * field; each bound row gets a ZipClickListener and a ZipLongClickListener. Entries keep the
+ * order they were given in until sortEntries reorders them by name or by uncompressed size,
+ * always with folders ahead of files.
  */
 package com.valnonix.zipandunzipfiles.adapter;
 
@@ -20,6 +22,8 @@
 import com.valnonix.zipandunzipfiles.model.ZipModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -29,6 +33,14 @@
 	List<ZipModel> filteredZipList;
 	List<ZipModel> zipList;
 
+	/** The entries are still in the order they were given in; only reported, never accepted. */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+
+	int sortOrder = SORT_NONE;
+	boolean sortAscending = true;
+
 	public ZipAdapter(Context context, List<ZipModel> zipList) {
 		this.context = context;
 		this.zipList = zipList;
@@ -45,6 +57,26 @@
 
 		for (ZipModel zipModel : zipList)
 			zipModel.setSelected(false);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the entries by name (ignoring case) or by uncompressed size, ascending or
+	 * descending, with folders always ahead of files. Both lists are sorted in place because the
+	 * filtered one may be a different list, then every row redraws. Selection flags stay with
+	 * their entries.
+	 */
+	public void sortEntries(int sortOrder, boolean ascending) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+		this.sortOrder = sortOrder;
+		this.sortAscending = ascending;
+		Comparator<ZipModel> comparator = createComparator(sortOrder, ascending);
+		Collections.sort(zipList, comparator);
+		if (filteredZipList != zipList)
+			Collections.sort(filteredZipList, comparator);
 
 		notifyDataSetChanged();
 	}
@@ -68,6 +100,14 @@
 		}
 
 		return headers;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public void resetSelection() {
@@ -90,6 +130,24 @@
 			extensionStr = fileName.substring(i + 1);
 		}
 		return extensionStr;
+	}
+
+	private static int compareNames(ZipModel first, ZipModel second) {
+		return first.getZipName().compareToIgnoreCase(second.getZipName());
+	}
+
+	private static int compareSizes(ZipModel first, ZipModel second) {
+		long firstSize = getEntrySize(first);
+		long secondSize = getEntrySize(second);
+		if (firstSize == secondSize)
+			return 0;
+		return firstSize < secondSize ? -1 : 1;
+	}
+
+	private static long getEntrySize(ZipModel zipModel) {
+		if (zipModel.isFolder())
+			return 0;
+		return zipModel.getZip().getUncompressedSize();
 	}
 
 	@Override
@@ -124,6 +182,27 @@
 		return new ZipNameFilter(this);
 	}
 
+	private Comparator<ZipModel> createComparator(final int sortOrder, final boolean ascending) {
+		return new Comparator<ZipModel>() {
+			@Override
+			public int compare(ZipModel first, ZipModel second) {
+				// Folders lead in either direction, so this is decided before the direction applies.
+				if (first.isFolder() != second.isFolder())
+					return first.isFolder() ? -1 : 1;
+
+				int result;
+				if (sortOrder == SORT_BY_SIZE) {
+					result = compareSizes(first, second);
+					if (result == 0)
+						result = compareNames(first, second);
+				} else {
+					result = compareNames(first, second);
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
 	@Override
 	public int getItemCount() {
 		return filteredZipList.size();
